The two account-available checks, the regular one and the prefilled one, are both `SuspendUseCase<String, Unit>` and differ only by qualifier. Code that learns only at run time whether the value was prefilled has to inject both, remember which is which and branch by itself. Mixing them up still compiles and quietly runs the wrong check.

Make it possible to inject one thing that gives the right check for a prefilled or non-prefilled value, and that builds only the check asked for. Both existing qualified bindings must keep working as they do today.

The module offers two account checks under the same Kotlin type, `SuspendUseCase<String, Unit>`. The file header says so itself: the two bindings "differ only by name". Inside the graph the qualifiers keep them apart, which is enough for a consumer that always wants the same variant. It is not enough for one that decides while running, because a qualifier is fixed when the consumer is compiled.

Such a consumer has to take two parameters of identical type and write the branch itself. Once the values are in its hands the names are gone and the compiler has nothing left to compare. If the two are swapped in a constructor call, everything builds, and a prefilled value goes to `CheckIsAccountAvailableUseCase`. That is a real difference, since the regular check reports through a `PrimitiveSharedFlowRepository<RememberMeScreen>`, while the comment on the prefilled one says it receives a Boolean state flow. The wrong part of the state would be updated, with no error to point at the cause.

I want the pairing of flag and variant written down once, in the module that already knows both names. So I add a small class, `AccountAvailableUseCaseSelector`, with a single function `select(isPrefilled)`, and a provider method for it. The provider takes both checks under their existing qualifiers, `CHECK_IS_ACCOUNT_AVAILABLE_PREFILLED` and `CHECK_IS_ACCOUNT_AVAILABLE`, and passes them on with named arguments. Positional arguments would bring the same swap risk back into the one place meant to remove it.

I considered giving each check its own type instead, which would let the compiler tell them apart. That changes what the existing provider methods return, and the generated factories and every present consumer rely on the shared type. A third qualified `SuspendUseCase<String, Unit>` that chooses internally is no better: it adds one more binding of the type that is already confusing, and its `String` input has no room for the prefilled flag. A distinct selector type needs no qualifier at all, so nobody can ask for it under the wrong name.

The selector holds `Provider` instances and not the use cases themselves. With plain instances, injecting it would build both checks and whatever they depend on, even though a given call needs only one. With providers, `select` builds just the chosen one. The consequence is that each call asks the graph again, so an unscoped binding yields a fresh use case every time. I expect both bindings to be unscoped, and a fresh instance per request is what injection points probably get today, but a caller that wants one instance should keep the result. The comment on `select` says this. I also mark the type argument with `@JvmSuppressWildcards`, because declaration-site variance on `SuspendUseCase` could otherwise put a wildcard into the Java signature, and Dagger would then look for a key that has no binding.

Take a consumer that holds `isPrefilled = true`. Today it reaches into its own two fields, and if they were crossed on the way in it runs `CheckIsAccountAvailableUseCase`. With the selector, `select(true)` returns what the prefilled provider gives, and the regular provider is never touched. For `isPrefilled = false`, `select(false)` returns the regular check and the prefilled one is not built.

Nothing changes for present code. The methods behind the two checks keep their parameters and return types, so the factories that call them still fit, and the module still needs no constructor arguments. Two comments do need care: the header should mention the selector, and the note on the prefilled check says callers must use its qualifier, which stops being the only way.

A test can construct the selector with two counting providers that return distinct fakes. It should pin that `true` gives the prefilled fake and `false` the regular one, and that the other provider's count stays at zero in each case. A second test through a small component would confirm that the qualifiers are wired the right way round, which the first cannot show.

@@ -4,7 +4,8 @@
  * String or a PrimitiveStateFlowRepository. @Named qualifiers from DependencyName tell them apart:
  * the public key, the JWT token repository, the account-available flag, the card metadata
  * repository, and the pay and error callbacks. Two bindings have the same type
- * SuspendUseCase<String, Unit> and differ only by name. Logout, JWT-to-wallet mapping and the
+ * SuspendUseCase<String, Unit> and differ only by name; AccountAvailableUseCaseSelector picks
+ * between them at run time. Logout, JWT-to-wallet mapping and the
  * saved-card request all take the JWT_TOKEN_REPOSITORY binding, so they share whatever instance
  * the graph supplies under that name.
  */
@@ -49,12 +50,14 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 internal class UseCaseModule {
     /**
-     * Same type as checkIsAccountAvailableUseCase, so callers must use this qualifier to get the
-     * prefilled variant. It receives the Boolean state flow named IS_ACCOUNT_AVAILABLE_REPOSITORY,
+     * Same type as checkIsAccountAvailableUseCase, so callers must use this qualifier, or go
+     * through [AccountAvailableUseCaseSelector], to get the prefilled variant. It receives the
+     * Boolean state flow named IS_ACCOUNT_AVAILABLE_REPOSITORY,
      * and its constructor takes config first and the KMP instance last.
      */
     @Provides
@@ -79,6 +82,22 @@
         createHintUseCase: CreateHintUseCase,
         repository: PrimitiveSharedFlowRepository<RememberMeScreen>,
     ): SuspendUseCase<String, Unit> = CheckIsAccountAvailableUseCase(kmpRememberMe, config, createHintUseCase, repository)
+
+    /**
+     * For consumers that learn only at run time which account check they need. Both checks are
+     * taken as providers, so only the selected one is built. The arguments are named because the
+     * two share a type and a swap would still compile.
+     */
+    @Provides
+    fun accountAvailableUseCaseSelector(
+        @Named(DependencyName.CHECK_IS_ACCOUNT_AVAILABLE_PREFILLED)
+        prefilledUseCase: Provider<@JvmSuppressWildcards SuspendUseCase<String, Unit>>,
+        @Named(DependencyName.CHECK_IS_ACCOUNT_AVAILABLE)
+        regularUseCase: Provider<@JvmSuppressWildcards SuspendUseCase<String, Unit>>,
+    ): AccountAvailableUseCaseSelector = AccountAvailableUseCaseSelector(
+        prefilledUseCase = prefilledUseCase,
+        regularUseCase = regularUseCase,
+    )
 
     /** The hint id of a challenge is the one of the last hints answer, kept in [authInfoRepository]. */
     @Provides
@@ -170,3 +189,19 @@
         rmStateManager, logger, cardMetadataRepository, paymentStateRepository,
     )
 }
+
+/**
+ * Chooses between the prefilled and the regular account check, which share the type
+ * SuspendUseCase<String, Unit>. It has a type of its own, so it is injected without a qualifier.
+ */
+internal class AccountAvailableUseCaseSelector(
+    private val prefilledUseCase: Provider<SuspendUseCase<String, Unit>>,
+    private val regularUseCase: Provider<SuspendUseCase<String, Unit>>,
+) {
+    /**
+     * Returns the check for a prefilled value when [isPrefilled] is true, the regular one
+     * otherwise. Every call asks the provider again, so keep the result to reuse one instance.
+     */
+    fun select(isPrefilled: Boolean): SuspendUseCase<String, Unit> =
+        if (isPrefilled) prefilledUseCase.get() else regularUseCase.get()
+}
